When a ranking request fails, the fragment gets an error message but nothing that says whether the first page or a later page failed. To offer a retry, each fragment has to remember that itself, and a wrong guess adds first-page rows to the end of the list. Let a screen ask for the failed request to be sent again as it was, with existing calls unaffected.

As the header comment says, getRanking publishes a first page to ranksLiveData and later pages to moreRanksLiveData, and it posts only a message when the response is not a success. The two arguments, type and isFirstRequestData, are gone once the coroutine ends. A retry button therefore has to rebuild them in the fragment. That is easy to get wrong, because the weekly and monthly fragments call getRanking with true in one place and false in another, and the message fits either case.

A wrong guess has a visible cost. Suppose getRanking(RankType.ugcCreatorWeekly, true) fails. The cursor was cleared before the request, so cookie is "". If the fragment then retries with false, the model is asked for cookie "" again, but the rows go to moreRanksLiveData as if they were a later page. With the new lines, the failure stores ugcCreatorWeekly and true, and retryRanking calls getRanking with exactly those values, so the rows reach ranksLiveData. For a later page requested with, say, cookie "p2", a failure stores false. The retry then sends "p2" again, provided that no other response has moved the cursor in between.

I considered putting the request into the error event, but that would change the type of errorLiveData and break its observers. Inferring the page from an empty cookie is also tempting. However, a next-page response that arrives after a failed refresh could fill cookie again, and the retry would then continue from the old cursor. Two private fields avoid both problems, and the ViewModel is the right owner because it already holds the paging state. The cursor needs no copy, since a first request clears it anyway and a later page should use the current one.

The check sits directly after the model call and compares it?.result with the success code. A null response therefore counts as a failure too, although it?.apply skips it and no message is posted for it. I leave that silence alone and only make the request repeatable. Every getRanking call clears the stored failure before it launches, so a second tap while the retry is running finds nothing to send and gets false. Requests can overlap, for example when a refresh starts while a next page is still loading. If both fail, the first page is the one worth repeating, so a next-page failure never replaces a stored one.

Tests should pin down that a failed first page is retried as a first page, that a failed later page is retried with the same cursor, and that retryRanking returns false before any failure and after a success. The overlap case deserves its own test, with the refresh failing first and the older next page failing second. Existing getRanking calls keep their signature and send the same request as today.

@@ -3,7 +3,7 @@
  * the fragment. getRanking runs in viewModelScope and sends the stored cursor. On success it
  * publishes rows to ranksLiveData for a first page or to moreRanksLiveData for later pages, then
  * stores the returned cursor and end flag. A response that is not a success posts its message to
- * errorLiveData.
+ * errorLiveData. The request that failed is remembered, and retryRanking sends it again.
  */
 package com.lorrizo.buddy.feature.rank
 
@@ -46,7 +46,22 @@
         MutableLiveData<Boolean>()
     }
 
+    // The request that failed last, or null when there is nothing to retry. failedIsFirstRequest
+    // only has a meaning while failedType is set.
+    private var failedType: RankType? = null
+    private var failedIsFirstRequest = false
+
+    // Sends the failed request again, as a first page or as a later page, whichever it was.
+    // Returns false without sending anything when no failed request is waiting.
+    fun retryRanking(): Boolean {
+        val type = failedType ?: return false
+        getRanking(type, failedIsFirstRequest)
+        return true
+    }
+
     fun getRanking(type: RankType, isFirstRequestData: Boolean = false) {
+        // Any new request replaces the failed one, so a failure is retried at most once.
+        failedType = null
         viewModelScope.launch {
             // A first request clears the cursor and end flag, so the list starts again from the
             // top.
@@ -56,6 +71,14 @@
                 isEndLiveData.value = false
             }
             model.getRanking(type.type, cookie).let {
+                // A missing response counts as a failure too. When requests overlap, a failed
+                // later page must not displace a failed first page.
+                if (it?.result != ResponseStatus.success.statusCode) {
+                    if (isFirstRequestData || failedType == null) {
+                        failedType = type
+                        failedIsFirstRequest = isFirstRequestData
+                    }
+                }
                 it?.apply {
                     if (result == ResponseStatus.success.statusCode) {
                         data?.let { rankBean ->
